When a connection failure reaches the translator wrapped in another exception, for example a RuntimeException caused by a SocketTimeoutException, the user gets the generic error dialog instead of the connection one. The logger is also told that the failure was not a timeout. Wrapped failures should get the dialog that belongs to the underlying problem, and logError should report a timeout wherever it sits among the causes. Exceptions that already get a specific dialog must keep it, and failures with no recognisable cause must still get the generic one. Otherwise users get no hint that their connection is at fault.

mapException chooses its strings from the type of the throwable it is given. The comment at its top says the first matching branch wins, and whatever matches no branch lands in the else branch, which builds a dialog from generic_error_title and generic_error_message. Nothing there looks at throwable.cause. The choice therefore depends on the outermost exception, even when that exception is only a wrapper around the real failure.

isNotTimeout has the same blind spot. It returns ! (throwable is SocketTimeoutException), which is a test on the outer object alone. logError passes that result to logger.error as the second argument, so a timeout inside a wrapper is logged as if it were some other failure. Both symptoms have one cause, and fixing only the dialog would leave the log contradicting what the user sees.

Wrapping is ordinary on the JVM. Code that cannot declare a checked exception rethrows it inside a RuntimeException, and an ExecutionException carries whatever failed in a background task. I have not established which callers of this class do that, so how often it happens here still has to be checked. The translator is the last stop before the user, though, and should not depend on every layer below it unwrapping first.

Take RuntimeException(SocketTimeoutException("timeout")) as an example. Today the RuntimeException falls through to else, the dialog uses the generic strings, and isNotTimeout returns true. With the new code the chain is the RuntimeException followed by the SocketTimeoutException. The first has no strings of its own, the second is an IOException, and the dialog uses connection_error_message. isNotTimeout returns false, because one element of the chain is a SocketTimeoutException.

The smallest fix would be to have the else branch call mapException again with the cause. I don't want that, because mapException is overridden by subclasses and the recursive call would dispatch to the override. ImportReceiptErrorTranslator calls logError and then falls back on super.mapException, so it could log the same failure once for each level of wrapping. A loop that stays inside this class has no such side effect.

I also considered picking the relevant throwable first and then passing it to the existing branches. That needs a second list of the recognised types, and the two lists would drift apart as soon as someone adds a branch to only one of them. Instead, the branches move into a private mapKnownException whose else returns null. The null means that this throwable has no strings of its own, and the branches remain the only place where recognised types are listed.

mapException then walks the chain from the outside in and returns the first dialog that is not null. Starting at the outside matters for compatibility. Anything recognised today is the first element of its own chain, so it is matched before any cause is examined and gets the same dialog as now. Only throwables that currently end in else can get a different result, and only if one of their causes is recognised.

That rule has a consequence I accept. An IOException caused by an SSLPeerUnverifiedException shows the plain connection message today and still will, because the outer IOException already matches. Searching for the most specific cause might give a better text there, but it would change dialogs that are already specific. The comment about placing SSLPeerUnverifiedException before the IOException branch stays correct, since it concerns the order of branches for a single throwable.

For the log I use a broader rule on purpose. isNotTimeout checks the whole chain, even behind an exception that already has its own dialog. An IOException caused by a SocketTimeoutException keeps its connection dialog, but its second logger argument changes from true to false. The argument answers whether a timeout was involved, and the outer type does not alter that answer. logger.error still receives the original throwable, so the wrapper and its stack trace are not lost.

Walking causes needs a guard against loops. Throwable refuses to be its own cause, but initCause does allow two exceptions to name each other, and a naive walk over such a pair would never end. causeChain collects the throwables into a list and stops as soon as the next one is already in it. It compares by reference, so an exception class with its own equals cannot cut the walk short. Chains are normally only a few elements long, so scanning the list costs next to nothing.

The signatures stay as they are. mapException keeps its parameter name, which matters because ImportReceiptErrorTranslator passes it as a named argument, and isNotTimeout and logError remain protected with the same types. Translators that handle their own cases before calling super still do so on the outer throwable, because the walk starts only once this class is asked. The comments on isNotTimeout and logError describe a test of the outer exception, so they need new wording, and the file header should mention causes as well.

Tests should pin down a wrapped SocketTimeoutException, which must give the connection strings and false from isNotTimeout, and the same failure two wrappers deep. A bare IOException should give the same dialog as before, and so should an IOException caused by an SSLPeerUnverifiedException, so that the precedence of the outer match is fixed. An IllegalStateException without a cause must still give the generic dialog. Finally, two plain RuntimeExceptions that are each other's cause should return the generic dialog and true from isNotTimeout rather than hang. Since the strings come from EzReceiptsApp.getInstance(), these tests probably need an application instance or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP status codes and thrown exceptions into dialog title and message strings, read from
- * the application singleton's resources. Subclasses override mapException for their own cases and
- * hand anything left over back to this class. They can also call logError, which tells the logger
- * whether the failure was a socket timeout.
+ * the application singleton's resources. An exception that is not recognised itself is judged by its
+ * causes, so a connection failure keeps its own message when it arrives wrapped in another exception.
+ * Subclasses override mapException for their own cases and hand anything left over back to this
+ * class. They can also call logError, which tells the logger whether a socket timeout was involved.
  */
 package com.elrifen.ezreceipts.feature.common.framework.presentation
 
@@ -58,7 +59,31 @@
 		}
 	}
 
+	/**
+	 * Always returns a dialog, never null. The outermost throwable in the cause chain that has
+	 * strings of its own decides which dialog is shown. The generic dialog is used only when
+	 * neither the throwable nor any of its causes has any.
+	 */
 	override fun mapException(throwable: Throwable): DialogData? {
+		for(candidate in causeChain(throwable)) {
+			val dialogData = mapKnownException(candidate)
+			if(dialogData != null) {
+				return dialogData
+			}
+		}
+
+		val context = EzReceiptsApp.getInstance()
+		return DialogData(
+				titleRes = context.getString(StringResources.generic_error_title),
+				messageRes = context.getString(StringResources.generic_error_message)
+		)
+	}
+
+	/**
+	 * Looks at the given throwable alone, not at its causes. Returns null when it has no strings
+	 * of its own, so that mapException can move on to the next cause.
+	 */
+	private fun mapKnownException(throwable: Throwable): DialogData? {
 		val context = EzReceiptsApp.getInstance()
 		// The first matching branch wins. SSLPeerUnverifiedException is an IOException, so it has
 		// to come before the IOException branch, or it would show the plain connection message.
@@ -88,26 +113,37 @@
 						messageRes = context.getString(StringResources.connection_error_message)
 				)
 			}
-			else -> {
-				DialogData(
-						titleRes = context.getString(StringResources.generic_error_title),
-						messageRes = context.getString(StringResources.generic_error_message)
-				)
-			}
+			else -> null
 		}
 	}
 
 	/**
-	 * True for every throwable except SocketTimeoutException and its subclasses.
+	 * False when the throwable or any of its causes is a SocketTimeoutException, true otherwise.
+	 * The whole chain counts here, even behind a throwable that has a dialog of its own.
 	 */
 	protected fun isNotTimeout(throwable: Throwable): Boolean {
-		return ! (throwable is SocketTimeoutException)
+		return causeChain(throwable).none { it is SocketTimeoutException }
 	}
 
 	/**
-	 * The second argument is false only for socket timeouts.
+	 * The second argument is false only when a socket timeout is somewhere in the cause chain. The
+	 * throwable is logged as it arrived, including any wrapper.
 	 */
 	protected fun logError(throwable: Throwable) {
 		logger.error(throwable, isNotTimeout(throwable))
 	}
+
+	/**
+	 * The throwable followed by its causes, outermost first. Stops at a throwable that is already
+	 * in the list, because initCause lets two exceptions name each other as their cause.
+	 */
+	private fun causeChain(throwable: Throwable): List<Throwable> {
+		val chain = mutableListOf<Throwable>()
+		var current: Throwable? = throwable
+		while(current != null && chain.none { it === current }) {
+			chain.add(current)
+			current = current.cause
+		}
+		return chain
+	}
 }
